LctCommon checks every 18-digit ID number by calling String.matches with the regex held here, so the pattern is compiled again on each check. An ID can be validated repeatedly, and each time it costs a fresh compile and matcher. Callers need a cheaper check for this file's ID rule. It must accept exactly the strings the regex accepts today and reject everything else. The regex string itself must stay available and unchanged for anyone still matching against it. A null value should simply count as invalid.

The ID rule lives in REGEX_ID_NO_18, and callers use it by passing it to String.matches, as LctCommon does with idCard.matches. String.matches goes through Pattern.matches, which compiles the expression and builds a Matcher on every call. The expression has several alternations and capturing groups, so each compile does real work. Almost all of that work is thrown away, because the input is one fixed-length string of ASCII characters.

The rule is simple enough to check by hand, position by position. The anchors and the fixed counts already force exactly 18 characters. Positions 0 to 5 are digits. Positions 6 and 7 are "18", "19", or a 2 or 3 followed by any digit, and positions 8 and 9 are digits. The month at 10 and 11 is 0 followed by 1 to 9, or 10, 11 or 12. The day at 12 and 13 is 0 to 2 followed by 1 to 9, or one of 10, 20, 30 or 31. Positions 14 to 16 are digits, and position 17 is a digit, X or x. A static method can check exactly this with a length test and plain char comparisons. It allocates nothing and compiles nothing, and a wrong length is rejected before any character is read.

I also considered keeping a precompiled Pattern as a constant next to the string. That removes the compile but still allocates a Matcher and runs the regex engine on every call. The rule is fixed and short, so I prefer the direct check. It also keeps the class free of new imports.

Equivalence with the regex has to be exact, so I check the fine points. In Java, \d without UNICODE_CHARACTER_CLASS means only 0 to 9, so full-width or other Unicode digits must fail. The helper therefore compares against '0' and '9' and does not use Character.isDigit, which would accept them. The trailing $ could match before a final line terminator, but String.matches requires the whole input to be consumed. A string ending in a newline therefore fails today, and the length check rejects it in the new code too.

The day branch needs care. The regex accepts [0-2][1-9], which is 01 to 09, 11 to 19 and 21 to 29, plus 10, 20, 30 and 31. It accepts neither 00 nor 32. The new check expresses this as three cases. The first is a leading 0 to 2 with a second digit of 1 to 9. The second is a second digit of 0 with a first digit of 1, 2 or 3. The third is exactly "31". Neither the regex nor the new code checks the calendar. A date like 0230 passes both, and I keep that, because the task is speed and not a stricter rule.

Take the input "11010519491231002X". Under the present code, matches compiles the pattern and succeeds. Under the new code, the length is 18, the region digits pass, the year starts "19" and is followed by digits, the month "12" passes the second branch, the day "31" passes, then come three digits and a final X, so the result is true. Now take "110105194913310021". The regex fails at the month. In the new code, m0 is '1' and m1 is '3', which is outside 0 to 2, so it returns false at the same point without reading further. A 17-character string fails the regex after a compile and a scan. The new code rejects it on its length alone.

A null argument makes String.matches throw a NullPointerException, but only because the caller invoked it on a null receiver. The new method takes a CharSequence argument, so returning false for null is the natural contract. I state this in its comment. Accepting CharSequence also lets callers pass text from input widgets without converting it first.

REGEX_ID_NO_18 stays exactly as it is. LctCommon and any other code that still calls matches with it keeps the same behaviour. Moving LctCommon to the new method is a separate, optional step. It probably just means replacing the matches call, but that call site still has to be checked. I update the regex's comment to point readers at the faster check. I also extend the class comment, because it currently describes the class as holding only String constants and mutable fields, and it will now also hold a validator.

The digit helper is private and sits at the end of the class. Nothing outside can come to depend on it, and it stays out of the way of the constant blocks. The existing field names, values and the inheritance from Constant do not change, so every current reference to menu codes, login types, HTTP codes and database keys compiles and behaves as before.

A test should prove equivalence directly: run a set of strings through both idCard.matches(REGEX_ID_NO_18) and the new method and require equal results. The set should include valid IDs ending in a digit, X and x. It should include lengths 17 and 19, years starting 17 and 4, and months 00 and 13. It should include days 00, 09, 10, 19, 29, 30, 31 and 32, plus a full-width digit in the region code and a trailing newline. Null should also be checked separately and must return false.

@@ -2,7 +2,7 @@
  * Shared constant strings: server result codes, an ID-number pattern, menu and login-type codes, a
  * database name, per-feature type keys and business action words. Every value is a String, so
  * compare with equals, not ==. PAGE_SIZE, USER_NAME, USER_PWD, THGG_NUM and DXX_NUM are not final
- * and act as mutable global state.
+ * and act as mutable global state. isIdNo18 checks the ID-number rule without using the regex engine.
  */
 package com.alsabex.nj.sdgh.lct.common;
 
@@ -25,9 +25,57 @@
     /**
      * Anchored, so the pattern alone forces exactly 18 characters. These are six digits, a year
      * starting 18, 19, 2 or 3, a month 01 to 12, a day, three digits, then a digit or X in either
-     * case.
+     * case. String.matches compiles this pattern on every call; isIdNo18 accepts exactly the same
+     * strings without compiling anything.
      */
     public static final String REGEX_ID_NO_18 = "^\\d{6}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+
+    /**
+     * Checks a value against the same rule as REGEX_ID_NO_18, character by character, so a caller
+     * pays neither a Pattern compile nor a Matcher per check. A null value is not valid.
+     */
+    public static boolean isIdNo18(CharSequence idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!isAsciiDigit(idNo.charAt(i))) {
+                return false;
+            }
+        }
+        // 年份 18xx 19xx 2xxx 3xxx
+        char y0 = idNo.charAt(6);
+        char y1 = idNo.charAt(7);
+        boolean yearOk = (y0 == '1' && (y1 == '8' || y1 == '9'))
+                || ((y0 == '2' || y0 == '3') && isAsciiDigit(y1));
+        if (!yearOk || !isAsciiDigit(idNo.charAt(8)) || !isAsciiDigit(idNo.charAt(9))) {
+            return false;
+        }
+        // 月份 01-12
+        char m0 = idNo.charAt(10);
+        char m1 = idNo.charAt(11);
+        boolean monthOk = (m0 == '0' && m1 >= '1' && m1 <= '9')
+                || (m0 == '1' && m1 >= '0' && m1 <= '2');
+        if (!monthOk) {
+            return false;
+        }
+        // 日期 [0-2][1-9] 10 20 30 31
+        char d0 = idNo.charAt(12);
+        char d1 = idNo.charAt(13);
+        boolean dayOk = (d0 >= '0' && d0 <= '2' && d1 >= '1' && d1 <= '9')
+                || (d1 == '0' && (d0 == '1' || d0 == '2' || d0 == '3'))
+                || (d0 == '3' && d1 == '1');
+        if (!dayOk) {
+            return false;
+        }
+        for (int i = 14; i < 17; i++) {
+            if (!isAsciiDigit(idNo.charAt(i))) {
+                return false;
+            }
+        }
+        char last = idNo.charAt(17);
+        return isAsciiDigit(last) || last == 'X' || last == 'x';
+    }
 
     /**
      * These values match those in LctCommon.model; swch and wlzx have no entry there.
@@ -98,4 +146,9 @@
 	/** 船舶吃水值 */
 	public static final String czjbDefault = "H986EE84C5901576E04010AC0C052577";
 
+	/** Same range as \d in the regex: ASCII 0-9 only. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
